The search screen can only be opened empty. It is declared in the manifest and nothing inside the app starts it, yet when another app or the system search hands it a query, or someone shares a piece of text to it, that text is ignored. The user has to type the query again. The screen should take a query from the intent that opens it. A search request should appear in the field and be recorded in history right away. Shared plain text should only fill the field and wait for the user to submit it. Recreating the screen must not record the query a second time.

Today the activity builds its views in initViews, wires the icon and the editor action in setListeners, and adds the record fragment. The only way a query reaches performSearch is through text the user types into searchInput. The launching intent is never read, and onCreate does nothing with the arguments of whatever opened the screen. The class comment says the screen is reachable only through its manifest entry. That means every real entry into it comes from outside the app, and outside callers pass their query in the intent. So ignoring the intent throws away the one piece of information such a caller provides.

The file already has two empty hooks, prepareState and prepareLayout. They sit between initViews and setListeners in onCreate, and their names describe this job exactly: work out what state the screen starts in, then reflect it in the views. I'll fill them instead of adding new steps to onCreate. prepareState reads the intent, and prepareLayout puts the result into searchInput. Because prepareLayout runs after initViews, searchInput already exists when it is used.

I'll handle two intent shapes. Intent.ACTION_SEARCH carries its text under SearchManager.QUERY. By the time the screen sees it the user has already submitted it elsewhere, so it should be written to history straight away, the same as pressing the search icon. Intent.ACTION_SEND with type "text/plain" carries Intent.EXTRA_TEXT. That is text the user wants to search for, not a query they have confirmed, so it only fills the field. Keeping the two apart avoids writing arbitrary shared snippets, which may be long or contain line breaks, into history without the user choosing to. I'll put the parsing in one helper, readQuery, which sets two fields: initialQuery and submitInitialQuery. That way onCreate and the new-intent path share it. The helper resets both fields first, so a second intent without a query clears what an earlier one left.

For submission, prepareLayout calls the existing search method rather than performSearch directly. Every submission then goes through the same entry point the icon and the editor listener use. The history handling stays in one place: the DAO is opened per query, any existing entry with that URL is removed, a fresh HistoryItem is written with the current time, and the DAO is closed. I'm not changing performSearch. A query that arrives by intent gets the same de-duplication and timestamping as a typed one.

Recreation needs care. The EditText has an id, so the framework restores its text after a configuration change. The recreated activity still has the same launching intent, though. If prepareState read it again on every onCreate, an ACTION_SEARCH launch would be written to history again on every rotation. performSearch would remove and re-add the entry, so the result is not a duplicate, but the timestamp would move and the DAO would be opened for nothing. prepareState will therefore take the Bundle and return early when it is non-null. initialQuery then stays null, and prepareLayout does nothing. onCreate passes savedInstanceState through. That is the only change there, and the order of the calls stays the same.

The other way to do this is to read the intent straight inside onCreate and call setText there. That would leave the two empty hooks empty, and it is awkward for onNewIntent, which needs the same logic without running initViews or adding a second fragment. Putting the logic in readQuery plus prepareLayout lets onNewIntent call exactly those two after setIntent. If the manifest probably declares the activity as singleTop or similar, a second search intent arrives there and should update the field and record the new query. If it does not, onNewIntent is simply never called and nothing is lost. Whether the manifest already has intent filters for ACTION_SEARCH and ACTION_SEND still has to be checked. Without them these intents never reach the screen, but the code here is harmless either way.

Empty input is a choice I want to make on purpose. performSearch writes whatever it gets, including an empty string, and the icon and editor paths keep that behaviour. For the intent path I'll skip everything when TextUtils.isEmpty(initialQuery) is true. A search intent with no QUERY extra, or with an empty one, then neither touches the field nor writes an empty history row. A user never typed that, so writing it would be a surprise. A query made only of whitespace is not empty and is still submitted, which matches what a typed query of spaces does today.

After setText, the cursor is moved to the end with setSelection(initialQuery.length()). The user can then keep typing after a shared snippet instead of starting at position 0.

Here are two examples. An intent with action ACTION_SEARCH and QUERY "weather": today the field stays empty and nothing reaches history. With the new lines, searchInput shows "weather" with the cursor at 7, and search("weather") runs. performSearch then adds a HistoryItem with "weather" as both title and URL and the current time, after first removing an older "weather" entry if hasHistory finds one. An intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello world": today it is also ignored. With the new lines the field shows "hello world" and nothing is written until the user taps the icon or triggers the editor action.

The order in onCreate matters a little. prepareLayout runs before setListeners and before addFragment. Calling search there does not depend on listeners, since search only calls performSearch. History is written before SearchRecordFragment is added. If that fragment loads history when it is created, which is probably how it shows records, the new entry is already there. Adding the fragment first would risk showing a list without the query that was just submitted.

Callers are unaffected. The existing test builds the activity with Robolectric's default intent, which has no action. readQuery leaves initialQuery null, prepareLayout returns at once, and setup() gives the same activity as before: empty field, no history written. prepareState and prepareLayout are private, so changing prepareState to take the Bundle breaks nothing outside. No stored format changes. HistoryItem is built exactly as before.

Two comments become incomplete and need updating. The file header says that both the icon and the editor action pass text through search to performSearch. It should now also mention a search intent. The class comment says nothing in the app starts the screen and that it is reachable only through the manifest. That is still true, but it should now say that a query carried by a search or share intent is taken up, so the next reader knows the intent matters.

Tests should cover four things. First, building the activity with an ACTION_SEARCH intent fills searchInput with the query and leaves a history entry for it. Second, an ACTION_SEND plain-text intent fills the field but leaves history unchanged. Third, a search intent with an empty query changes neither the field nor history. Fourth, recreating the activity after a search launch does not run performSearch again, and the existing default setup still gives an empty field.

@@ -1,11 +1,15 @@
 /*
  * Takes a typed query and records it in history through WebDataDao. Both the search icon and any
- * editor action on the input field pass the current text through search to performSearch.
+ * editor action on the input field pass the current text through search to performSearch, and so
+ * does a query that arrives with a search intent.
  * initViews must run before setListeners, because the listeners attach to the views it looks up.
  */
 package de.solmemex.browser.Activity;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,19 +30,51 @@
 /**
  * Search screen: each submitted query is written to history, and a SearchRecordFragment is shown
  * in R.id.fragment. No code in the app starts it (the browser screen has its own search box), so it
- * is reachable only through its manifest entry.
+ * is reachable only through its manifest entry. A query carried by the launching intent is taken
+ * up: a search intent fills the input and is recorded at once, shared plain text only fills it.
  */
 public class SearchActivity extends AppCompatActivity {
     private EditText searchInput;
     private ImageView searchIcon;
+    private String initialQuery;
+    private boolean submitInitialQuery;
 
 
-    private void prepareState(){
-
+    private void prepareState(Bundle savedInstanceState){
+        // A recreated activity gets the field's text back on its own, and the query was already
+        // recorded the first time, so the launching intent is read only on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        readQuery(getIntent());
     }
 
     private void prepareLayout(){
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(initialQuery.length());
+        if (submitInitialQuery) {
+            search(initialQuery);
+        }
+    }
 
+    /**
+     * Takes the query an intent carries, if any. A search intent brings a query that was already
+     * submitted, so it is recorded as soon as the layout is ready. Text shared from another app
+     * only fills the input field and waits for the user to submit it.
+     */
+    private void readQuery(Intent intent) {
+        initialQuery = null;
+        submitInitialQuery = false;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            initialQuery = intent.getStringExtra(SearchManager.QUERY);
+            submitInitialQuery = true;
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            initialQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
     }
 
 
@@ -103,13 +139,21 @@
         WindowStyler.apply(getWindow());
 
         initViews();
-        prepareState();
+        prepareState(savedInstanceState);
         prepareLayout();
         setListeners();
         addFragment();
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readQuery(intent);
+        prepareLayout();
+    }
 
     private void search(String query) {
         performSearch(query);
